Updating, renaming, trashing or restoring a recording whose row no longer exists currently finishes as if it had worked. The statement matches nothing, and the caller is never told, so a change can be lost without a trace. These four operations should fail with an error that says which operation was attempted and which recording id was not found. Changes to recordings that do exist must work as before, with the same calls and arguments. Deleting a recording that is already gone should stay harmless, and the documentation should say so.

Three methods of AudioRecordingDao change a row that is supposed to exist already: update, updateNameWithoutExtension and updateInTrash. All three are declared without a return type, so each of them returns Unit. An SQL UPDATE whose WHERE clause matches nothing is a valid statement, and SQLite does not treat it as an error. Room knows how many rows were affected, but these signatures give it no way to pass that number on. A caller therefore cannot tell a successful change from one that touched nothing.

A row can plausibly be missing. A screen may hold an AudioRecording that was loaded earlier, while another part of the app deletes that row or calls deleteAll. The object in memory still looks fine, and its id is still a valid Long. A rename at that point disappears silently, and the user probably sees the new name until the list is read again. An object that was never inserted has the same problem, because its id belongs to no row.

Take updateInTrash(42, true, 1000) when the table has no row with id 42. Under the present declaration the UPDATE matches zero rows, and the call returns normally. With the new code the matched count is 0, and the call throws NoSuchElementException with the message "Cannot move recording to trash: no recording with id 42 exists". If the same call passes false for inTrash, the message begins with "Cannot restore recording from trash" instead, so the two directions can be told apart in a log.

For the ordinary case, take updateNameWithoutExtension(7, "Interview") with a row 7 in the table. Today the name column is set and the call returns Unit. In the new version the same SQL runs, the count is 1, the check passes, and the call still returns Unit. Renaming a recording to the name it already has must not fail either. It does not, because SQLite counts the rows matched by the WHERE clause and not only those whose values differ, so the count is still 1.

The smallest change would be to let the three existing methods return Int. I decide against that for two reasons. Callers that ignore the result would compile and stay as blind as they are now, so the silence would only move one level up. It would also change the methods' compiled signatures: AudioRecordingDao_Impl overrides update and updateNameWithoutExtension with a Continuation of Unit. If the public methods keep their names, parameters and Unit result, the call sites need no change, and the missing row is reported even to code that never thought of checking.

So I split each of the three operations in two. The statement itself moves to a method that returns the matched row count: updateRow, updateNameRow and updateInTrashRow. The existing method becomes a function with a body that calls it and checks the count. A DAO interface cannot hide an abstract method that Room has to implement, so the three count methods are public. Their comments state that 0 means an unknown recording and point to the checked method. AudioRecordingDao_Impl is Room's generated implementation, so it has to be generated again to contain them, which the annotation processor normally does during the build.

Another option is to call getById first and throw when it returns null. That needs a second statement and loads a whole row only to discard it. Outside a transaction, it would also leave a gap in which the row could vanish between the read and the write. The matched count comes from the UPDATE itself, so the answer always belongs to the statement that ran.

I mark the three checked methods with @Transaction, which is the form isNameUnique already uses for a suspend function with a body in this interface. When the check throws inside its own transaction, nothing is lost, because the statement matched no row. If a caller wraps several DAO calls in one larger transaction and lets the exception escape, the whole group rolls back. That is the sensible outcome when one of its steps had no target.

NoSuchElementException is in the Kotlin standard library, needs no import, and describes the condition accurately. IllegalArgumentException would blame the argument, although the id may have been valid a moment earlier. The check lives in one private top-level function, requireRowMatched, so that all messages share the same wording and always contain the id. I keep the recording's name out of the message, because users choose it and it may be personal, while the id is enough to find the call.

Deletion is different. If delete is called for a recording that is already gone, the state the caller wants has been reached, and an exception would only punish a repeated tap or two overlapping clean-ups. I leave the method as it is and state this in a comment, so that nobody takes the difference for an oversight. The default of null for trashedAt also stays, because restoring a recording relies on it to clear the trash time.

What remains to be checked is the calling side. The repository calls updateInTrash and will now receive an exception when the row is missing. It probably runs in a coroutine, where an uncaught exception can end the scope or crash the app. Before release I would look at each call of the three methods and decide whether it should show a message or refresh its list. That consequence is intended, but it should not come as a surprise.

Tests should run against an in-memory Room database. For each of update, rename, trash and restore, one case should use an unknown id and assert both the exception type and the id in the message. Matching cases should insert a row and verify that the columns change. A rename to the identical name should succeed, a restore without trashedAt should leave trashed_at null, and a second delete of the same recording should complete without an exception.

@@ -3,7 +3,9 @@
  * update and delete calls work on whole AudioRecording objects, while the query methods change
  * single columns by id or read filtered lists. Most list queries split rows by the in_trash flag,
  * and updateInTrash flips that flag. Only getAllInTrashLive returns LiveData, so observers get a
- * fresh trash list each time the table changes.
+ * fresh trash list each time the table changes. Calls that change an existing recording (update,
+ * updateNameWithoutExtension and updateInTrash) throw NoSuchElementException when its row is
+ * missing; the matching *Row methods only return how many rows were matched.
  */
 package com.obrinex.voicerecorder.audiorecorder.recorder.maintain.database
 
@@ -27,9 +29,26 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     suspend fun insert(audioRecording: AudioRecording): Long
 
+    /**
+     * Throws NoSuchElementException when the recording has no row, for example because it was
+     * deleted after this object was loaded.
+     */
+    @Transaction
+    suspend fun update(audioRecording: AudioRecording) {
+        requireRowMatched(updateRow(audioRecording), audioRecording.id, "update recording")
+    }
+
+    /**
+     * Returns the number of matched rows, which is 0 for an unknown recording. Prefer update,
+     * which reports that case as an error.
+     */
     @Update
-    suspend fun update(audioRecording: AudioRecording)
+    suspend fun updateRow(audioRecording: AudioRecording): Int
 
+    /**
+     * Deleting a recording that is already gone is not an error, because the row is absent either
+     * way.
+     */
     @Delete
     suspend fun delete(audioRecording: AudioRecording)
 
@@ -39,15 +58,38 @@
     @Query("SELECT * FROM audio_recordings_table WHERE id = :id")
     suspend fun getById(id: Long): AudioRecording?
 
+    /**
+     * Throws NoSuchElementException when no recording has this id. Writing the name a recording
+     * already has still counts as a match.
+     */
+    @Transaction
+    suspend fun updateNameWithoutExtension(id: Long, name: String) {
+        requireRowMatched(updateNameRow(id, name), id, "rename recording")
+    }
+
+    /**
+     * Returns the number of matched rows, which is 0 for an unknown id. Prefer
+     * updateNameWithoutExtension, which reports that case as an error.
+     */
     @Query("UPDATE audio_recordings_table SET name = :name WHERE id = :id")
-    suspend fun updateNameWithoutExtension(id: Long, name: String)
+    suspend fun updateNameRow(id: Long, name: String): Int
 
     /**
      * Calling this without trashedAt writes null to trashed_at, so restoring a recording also
-     * clears its trash time.
+     * clears its trash time. Throws NoSuchElementException when no recording has this id.
+     */
+    @Transaction
+    suspend fun updateInTrash(id: Long, inTrash: Boolean, trashedAt: Long? = null) {
+        val action = if (inTrash) "move recording to trash" else "restore recording from trash"
+        requireRowMatched(updateInTrashRow(id, inTrash, trashedAt), id, action)
+    }
+
+    /**
+     * Returns the number of matched rows, which is 0 for an unknown id. Prefer updateInTrash,
+     * which reports that case as an error.
      */
     @Query("UPDATE audio_recordings_table SET in_trash = :inTrash, trashed_at = :trashedAt WHERE id = :id")
-    suspend fun updateInTrash(id: Long, inTrash: Boolean, trashedAt: Long? = null)
+    suspend fun updateInTrashRow(id: Long, inTrash: Boolean, trashedAt: Long?): Int
 
     /**
      * A recording with even one row in the link table is left out, and trashed recordings are
@@ -107,3 +149,13 @@
         return getNameCount(name) == 0
     }
 }
+
+/**
+ * SQLite accepts an UPDATE that matches nothing, so a missing recording only shows up as a count
+ * of zero. This turns that count into an error naming the attempted action and the id.
+ */
+private fun requireRowMatched(matchedRows: Int, id: Long, action: String) {
+    if (matchedRows == 0) {
+        throw NoSuchElementException("Cannot $action: no recording with id $id exists")
+    }
+}
